On the order summary list, a screen reader gets nothing from the row holder that ties one item's texts together. Name, quantity, price, modifiers and ingredients are separate text views, so a listener probably hears a bare "2" or a lone price with no item attached. Each row should be announced as one phrase, in reading order, covering only the texts currently visible, with multi-line texts spoken as separate entries. The phrase must follow whatever the row shows at that moment, including after the row is reused. What sighted users see must not change.

The constructor of this holder does three things today: it hands the row view to the superclass, lets ButterKnife fill the five text fields, and stores the presenter. Nothing in it says anything to the accessibility layer about the row as a unit. Name, quantity, price, modifier items and ingredients are five independent text views, and as far as this class is concerned they stay five independent pieces of text.

That matters because a text view with text in it is, by default, something a screen reader can stop on. Unless the row layout groups its children in some way, which I still have to check, a listener swipes from the name to a bare number to a price, and on through the modifiers. A quantity heard alone does not say which item it belongs to. The relationship is obvious to the eye from the row's geometry and is simply missing for the ear.

The holder is the right owner for this. It already has the row view and all five texts in hand right after binding, and it is the one object whose job is to represent a single row. The adapter only inflates and constructs, and the presenter works on one field at a time, so neither has a natural moment at which the whole row is known to be finished.

The timing is what decides the shape of the solution. The order summary presenter writes straight into the public fields: it sets the name, the price and the two optional texts, and it switches the modifier and ingredient views between visible and gone. The holder is never told when that is done. A description computed in the constructor would therefore be empty or built from placeholder text, and one computed once after the first bind would be wrong as soon as the row is reused.

I could watch the five views for text changes and refresh a stored description each time. That falls short, because a view can be hidden without its text changing, so a recycled row could keep announcing the modifiers of the item it showed before. Watchers also add work to every bind, even when no accessibility service is running. Computing the phrase only when it is asked for avoids both problems.

So I attach an accessibility delegate to the row view. When the platform asks for the node info, the delegate first lets the default behaviour fill it in, so whatever the row already reports, such as being clickable, is still there, and then sets the content description from the current state of the five texts. It answers the populate request for accessibility events with the same phrase, so the two routes cannot disagree.

Grouping also needs the individual texts to stop being separate stops. I mark each of the five as not important for accessibility and the row itself as important. I deliberately use the plain "no" value on those five views and not the variant that hides all descendants on the row, because the row may hold something else, such as an image or a control, and that should stay reachable exactly as it is.

The phrase is built by walking the five views in the order name, quantity, price, modifier items, ingredients, skipping any that is not visible, and joining what remains with a comma and a space. I collect the views into an array once, directly after binding. That gives one place that defines the order, and the same array drives both the importance flags and the phrase, so a view cannot be silenced without also being included in the description.

Take a row whose name is "Burger", quantity "2", price "12.00", modifier text "Extra cheese" and "No onion" on two lines, and an ingredients view that is gone but still holds "Bun" from an earlier item. Under the present constructor the row has no phrase of its own, and the four visible texts are left to be met one by one. With the delegate the description is "Burger, 2, 12.00, Extra cheese, No onion". The leftover "Bun" is not spoken, because visibility is checked at the moment of asking.

A second case is a free item: name "Fries", quantity "1", price text "FREE", both optional views gone. The result is "Fries, 1, FREE". The presenter does put a translated word in the price view for such items, and since I read the text as displayed, the translation carries over without this class knowing about it. For the same reason I add no words of my own, such as a label before the quantity, because they would need translating too.

Line breaks need some care. The modifier and ingredient texts are assembled by the presenter and probably run over several lines, and the name comes from HTML, which can leave trailing newlines. I split each text on runs of line breaks, trim every piece and drop the empty ones. A name of "Burger" followed by two newlines then contributes just "Burger", with no stray separators after it.

Two smaller cases follow from silencing the views. If one of them carries its own content description, that wording would be lost, so the phrase prefers it over the raw text. And if all five are blank or hidden the phrase is empty; then the delegate leaves the node info as the default filled it and passes the event on to the default handling, so it never overwrites something useful with nothing.

One interaction deserves checking on a device. RecyclerView installs its own accessibility delegate on item views when a service is active. Current versions remember the delegate that was there before and forward to it, as far as I know, but the version this project resolves to has to be confirmed. It is also worth changing a quantity while the row has accessibility focus, to see that the service fetches the new phrase. Keyboard focus and touch handling are not involved, since I set neither focusable nor clickable.

A test can inflate the row layout, construct the holder and set texts directly on the public fields, as the presenter does. It should pin down the full phrase with its order, the omission of a view that is gone while still holding text, the splitting of a two-line modifier text, the preference for an existing content description, and the empty result when nothing is visible. It should also rewrite the fields on the same holder and ask again, because reuse is where a stored phrase would go wrong. Finally it should read the row's node info and compare its content description with that phrase, so the wiring is covered along with the text building.

@@ -5,10 +5,17 @@
  * OrderSummaryMenuItemViewHolder_ViewBinding, so they are set before the constructor returns. The
  * class also implements OrderSummaryView, but each void callback has an empty body and
  * createPaymentLauncher returns null.
+ *
+ * For screen readers the row is one stop: the five text views are taken out of the accessibility
+ * tree and the row view describes itself with their visible texts, read at the moment an
+ * accessibility service asks for them.
  */
 package com.ixravel.summary;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -32,6 +40,15 @@
 import order.PresenterContract;
 
 public class OrderSummaryMenuItemViewHolder extends RecyclerView.ViewHolder implements OrderSummaryView {
+    /**
+     * Put between the spoken parts of a row, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * One or more line breaks in a row; each line of a text is spoken as its own part.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.quantity)
@@ -48,12 +65,67 @@
      */
     public PresenterContract presenter;
 
+    /**
+     * The bound text views in the order in which a screen reader speaks them.
+     */
+    private final TextView[] spokenViews;
+
     public OrderSummaryMenuItemViewHolder(PresenterContract presenter, View itemView) {
         super(itemView);
         // Runs right after super, so the fields are ready before the presenter is stored. A
         // missing or wrongly typed view throws here and the holder is never built.
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        // Needs the bound fields, so it has to stay below ButterKnife.bind.
+        this.spokenViews = new TextView[]{name, quantity, price, modifierItems, ingredients};
+        setupRowAccessibility();
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. Only the five text views are silenced; any
+     * other child of the row stays reachable on its own.
+     */
+    private void setupRowAccessibility() {
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Builds the phrase spoken for this row from what it shows right now. The texts are written
+     * from outside and rows are reused, so the result is never stored. Hidden views are left out
+     * even when they still hold text. Returns an empty string when there is nothing to say.
+     */
+    String buildRowDescription() {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : spokenViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                appendSpokenLines(parts, getSpokenText(view));
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * A content description set on the view itself wins over its displayed text.
+     */
+    private static CharSequence getSpokenText(TextView view) {
+        CharSequence label = view.getContentDescription();
+        return TextUtils.isEmpty(label) ? view.getText() : label;
+    }
+
+    /**
+     * Adds each non-blank line of the text as a separate, trimmed part.
+     */
+    private static void appendSpokenLines(List<String> parts, CharSequence text) {
+        for (String line : LINE_BREAKS.split(text)) {
+            String spoken = line.trim();
+            if (!spoken.isEmpty()) {
+                parts.add(spoken);
+            }
+        }
     }
 
     /**
@@ -180,4 +252,29 @@
     public final void onPrayerTimeUpdate(PrayerTime prayerTime) {
 
     }
+
+    /**
+     * Answers accessibility requests for the row view with the phrase for its current content.
+     * When the row has nothing to say, the default behaviour is left as it is.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = buildRowDescription();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String description = buildRowDescription();
+            if (description.isEmpty()) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(description);
+            return true;
+        }
+    }
 }
